Both public pay entry points, the eight-argument one and the one that also posts doubleEnded, open with the same check of the purchased items. It makes sure the list is not empty, that the price is positive and that no item price is negative. It also makes sure the item prices add up to the total in whole cents. These are two separate copies, and only one carries the explanation of the cent comparison. A future fix to one copy can silently miss the other. The validation should live in one place, and both overloads must throw exactly the same exceptions as today.

Today each of the two full pay overloads first runs the caller's list through PayUtil.checkPurchasingTypeIsNumAndSubscribe. It then validates the result with an identical sequence of checks. It throws IllegalArgumentException with "payInfoBeans size must greater than 0" for an empty list and "price must greater than 0" for a non-positive price. It throws "func price cant less than 0" for any negative item. Finally it sums getProduct(itemPrice, 100) and compares that with getProduct(price, 100), throwing "func total price not equal price" on a mismatch. The two copies match line for line. The only difference is that the eight-argument version interleaves comments about the cent arithmetic and the other has none. That is the classic setup for drift: someone tightens a rule in one copy, and the doubleEnded path keeps the old rule.

I want a single private method that takes the already-filtered list and the price and performs all four checks, throwing the same messages in the same order. Both overloads call it right after the PayUtil filtering line and before the login check. That keeps the current sequence: validation happens synchronously, before any login or network work. The comments about whole-cent comparison move onto the new method, so they describe the one place the rule now lives.

The code suggests another route: collapse the whole eight-argument overload into a call to the ten-argument one. It cannot be done cleanly. The eight-argument path posts no doubleEnded field, while the ten-argument one always posts it as "true" or "false". Routing one through the other would change what the server receives. The two bodies also diverge in their login retry, which re-enters through different overloads. Pulling out the validation is the part that is truly identical, and it carries no protocol risk, so that is all I touch.

The helper takes the filtered list, not the caller's list. The comment in the eight-argument overload says the filtered list is what gets validated, posted and stored, and that stays true because the call sits after the filtering line in both places. The helper is an instance method next to getProduct. getProduct is private and non-static, and the helper calls it the same way the overloads did. Nothing public changes. Callers that reach pay through getInstance keep the same signatures and the same synchronous exceptions.

Edge cases keep their behaviour because the expressions do not change. An item priced exactly 0 still passes, since only values below zero throw. A price of 0 or below still throws before the item loop runs. The empty-list check still comes first, so an empty list with a negative price still reports the size message, not the price one. When the user is not logged in, the login success path calls pay again. That call runs the filtering and the helper a second time, just as it ran the inline checks before.

Two examples. Items priced 9.9 and 0.1 with a price of 10.0: getProduct gives 990 and 10, a total of 1000, and 10.0 gives 1000. The comparison holds, so no exception is thrown, both before and after. A single item priced 0.29 with a price of 0.3: the item converts to 29 through the Double.toString route, the price converts to 30, and both versions throw "func total price not equal price". A price of 10.004 against items totalling 10.00 still passes, because intValue truncates 1000.4 to 1000.

Nothing else needs to change. The request building, signing, NetUtil callbacks and the handler are untouched. The login comment in the eight-argument overload says the re-entry "validates again", and that still holds through the helper.

A test should call both overloads with the same bad inputs and check that they throw identical messages: an empty list, price 0, a negative item, and mismatched totals such as 0.29 against 0.3. It should also check that a matching pair like 9.9 and 0.1 against 10.0 gets past validation on both paths.

@@ -110,28 +110,7 @@
         // The list returned by PayUtil.checkPurchasingTypeIsNumAndSubscribe, not the caller's
         // list, is what gets validated, posted and stored in the result bean.
         List<PayInfoBean> payInfoBeans = PayUtil.checkPurchasingTypeIsNumAndSubscribe(list);
-        if (payInfoBeans.size() == 0) {
-            throw new IllegalArgumentException("payInfoBeans size must greater than 0");
-        }
-        if (price <= 0) {
-            throw new IllegalArgumentException("price must greater than 0");
-        }
-        // Prices are compared in whole cents rather than as doubles; items of 9.9 and 0.1 give 990
-        // + 10 = 1000, which matches a price of 10.0 converted to 1000. An item priced 0 is
-        // allowed; only negative prices throw.
-        int totalPriceFen = 0;
-        for (PayInfoBean payInfoBean : payInfoBeans) {
-            if (payInfoBean.getPrice() < 0) {
-                throw new IllegalArgumentException("func price cant less than 0");
-            }
-            totalPriceFen += getProduct(payInfoBean.getPrice(), 100);
-        }
-        
-        // getProduct drops any fraction of a cent on both sides, so a price of 10.004 becomes 1000
-        // and still matches items totalling 10.00.
-        if (totalPriceFen != getProduct(price, 100)) {
-            throw new IllegalArgumentException("func total price not equal price");
-        }
+        checkPayItems(payInfoBeans, price);
         
         // When not logged in, login is started and this call returns at once. On login success,
         // pay re-enters through the seven-argument overload, which applies
@@ -309,23 +288,7 @@
      */
     public void pay(Activity activity, List<PayInfoBean> list, double price, String payDesc, Callback payCallback, String source, Map<String, String> extra, boolean signFlag, boolean doubleEnded, String reserved) {
         List<PayInfoBean> payInfoBeans = PayUtil.checkPurchasingTypeIsNumAndSubscribe(list);
-        if (payInfoBeans.size() == 0) {
-            throw new IllegalArgumentException("payInfoBeans size must greater than 0");
-        }
-        if (price <= 0) {
-            throw new IllegalArgumentException("price must greater than 0");
-        }
-        int totalPriceFen = 0;
-        for (PayInfoBean payInfoBean : payInfoBeans) {
-            if (payInfoBean.getPrice() < 0) {
-                throw new IllegalArgumentException("func price cant less than 0");
-            }
-            totalPriceFen += getProduct(payInfoBean.getPrice(), 100);
-        }
-        
-        if (totalPriceFen != getProduct(price, 100)) {
-            throw new IllegalArgumentException("func total price not equal price");
-        }
+        checkPayItems(payInfoBeans, price);
         
         // On login success, pay re-enters through the nine-argument overload with doubleEnded
         // preserved; that overload supplies PayConstant.IS_USE_NEW_SIGN_API as signFlag, whatever
@@ -476,6 +439,35 @@
         });
     }
     
+    
+    /**
+     * Shared validation for both pay overloads; throws IllegalArgumentException before any login
+     * or network work.
+     */
+    private void checkPayItems(List<PayInfoBean> payInfoBeans, double price) {
+        if (payInfoBeans.size() == 0) {
+            throw new IllegalArgumentException("payInfoBeans size must greater than 0");
+        }
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must greater than 0");
+        }
+        // Prices are compared in whole cents rather than as doubles; items of 9.9 and 0.1 give 990
+        // + 10 = 1000, which matches a price of 10.0 converted to 1000. An item priced 0 is
+        // allowed; only negative prices throw.
+        int totalPriceFen = 0;
+        for (PayInfoBean payInfoBean : payInfoBeans) {
+            if (payInfoBean.getPrice() < 0) {
+                throw new IllegalArgumentException("func price cant less than 0");
+            }
+            totalPriceFen += getProduct(payInfoBean.getPrice(), 100);
+        }
+        
+        // getProduct drops any fraction of a cent on both sides, so a price of 10.004 becomes 1000
+        // and still matches items totalling 10.00.
+        if (totalPriceFen != getProduct(price, 100)) {
+            throw new IllegalArgumentException("func total price not equal price");
+        }
+    }
     
     /**
      * Goes through Double.toString so the multiplication uses the shortest decimal form of the
